The emoji keyboard pager only hands its callbacks and emoji maps to a fragment when that fragment is built or taken from the cache. Pages that are already on screen, or held beside the current page, keep whatever they got at that moment. So a later keyboard callback, item callback, page callback, recent callback, recommended list or refreshed emoji map never reaches them until they are destroyed and rebuilt. The pages the pager currently holds should pick up these values as soon as they are set, using the same per-type rules as page building.

Today every setter on the adapter only assigns a field. The values reach a fragment in one place only: getItem, when a page is first built or pulled back from cachedFragments. The file header says so plainly: setters act only on fragments created or reused after they are called. Once the ViewPager has instantiated a page, the adapter keeps no reference to it and has no way to reach it again.

This matters because the keyboard probably fills in some of these values after the pager is already showing pages. An emoji map can arrive late, a recommended list can be refreshed, or a callback can be swapped. The keyboard sets the keyboard callback and the packages before binding tabs. Any value set after the first pages exist is lost for those pages. A PackageFragment on screen keeps its old emoji list, and an EmojiPageFragment keeps its old recent emojis, until the user pages far enough away for destroyItem to run and back again.

The cause has two parts. The adapter does not know which fragments are live. And the code that decides which setter suits which fragment sits inline inside the branches of getItem, so nothing else can reuse it. I want to fix both together.

For the first part I record live fragments. instantiateItem already overrides the base class and just delegates. It becomes the place where the returned object is stored in a map keyed by position. destroyItem forgets the entry, but only when the stored object at that position is the one being destroyed. That way a late destroy cannot drop a newer fragment put at the same position. Blank fragments returned for the no-package case are recorded too. They carry no arguments, so the refresh skips them.

For the second part I pull the dispatch out of getItem. One method decides a page kind from a package: recommended for tab type "0", page for tab type "1", grid when the default flag is "0", and otherwise emoji or package by is_emoji. These are exactly the conditions getItem tests today, in the same order. That includes the unguarded getIsDefaultPackage().equals call, which I leave as it is. A second method takes a fragment and its package and applies the kind-specific callbacks and emoji lookups. getItem then becomes a switch on the kind. Each case still does its own construction or cache lookup, its setPosition and its arguments handling, and it calls the shared method where the inline setter calls used to be.

I keep the order of calls in each branch. RecommendedFragment still gets its package callback and recommended packages before setArguments. EmojiPageFragment still gets setPosition, then the recent callback, then its recent emojis. The grid gets the page callback, then the keyboard callback. PackageFragment gets the keyboard callback, then the item callback, then its emojis. The null and empty guards stay the same. A null item callback, page callback, recent callback or package callback is still never pushed, and the keyboard callback is pushed even when null, exactly as getItem does today.

Each setter then calls a refresh that walks the live map and pushes the current values into every fragment. To find the package for a live fragment I do not use packages.get(position). setPackages can replace the list before notifyDataSetChanged runs, so a position may then point at a different package than the page shows. Every branch of getItem stores the page's package under "face_folder_path" in the fragment's arguments, either through setArguments, a merge, or the bundle passed to instantiate. So I read the package back from there. A reused EmojiFragment or PackageFragment keeps its original arguments, but its cache key includes the guid, so the stored package still has the right guid for the map lookups.

Inside the shared method I guard each cast with instanceof. In getItem the fragment always matches its kind, so nothing changes there; the direct casts for setPosition stay. For a live fragment, the instanceof check keeps a stale or odd page from throwing inside a setter. If the kind and the class disagree, the fragment is simply left alone.

I consider and reject one alternative: making the setters call notifyDataSetChanged. getItemPosition already returns POSITION_NONE for all package fragment classes, so that would rebuild every page. It would throw away scroll state and recreate recommended pages, which are never cached. It would also make the setters' effect depend on the caller's pager. Pushing values into the live fragments is cheaper and keeps the pages in place. I also leave setPackages without a refresh, because a new package list changes positions and really does need the caller's notifyDataSetChanged.

Here is an example. Take pager mode 1 and two packages. Package A has a null tab type, default flag "1" and is_emoji false. Package B has tab type "1". Both pages are instantiated, and then the keyboard calls setEmojiMap with a map from A's guid to a list L. Under the present lines, only the field changes. The live PackageFragment for A keeps its earlier emojis, and it gets L only after it is destroyed, cached and found again by getItem. Under the new lines, the refresh reads A back from the fragment's arguments, classifies it as a package page, finds L under A's guid and calls setEmojis(L) right away. B's EmojiPageFragment is classified as a page. It gets the recent callback again if one is set, and its recent emojis only if recentEmojiMap has an entry for B's guid.

Here is a second example. After both pages exist, calling setItemCallback(null) pushes no item callback, because the guard skips null. A's PackageFragment keeps the previous item callback, which matches what a reused fragment gets from getItem today. Clearing a callback this way still does not detach it from live pages, and I note that in the header rather than change the null rules.

Some edge cases remain. Fragments in cachedFragments are not in the live map, so they get current values only when getItem reuses them, as before. The refresh calls setEmojis and setPackages on fragments whose views may be up. What those fragments do when their data is replaced while attached still has to be checked; they probably refresh their adapters. Setters run on the UI thread like the pager callbacks, so the live map needs no lock. Fragments that the base adapter restores from saved state and hands back from instantiateItem without calling getItem get recorded as well, and later setter calls will reach them.

A test should pin down several things. A setter called after instantiateItem reaches the live fragment. After destroyItem the fragment no longer receives updates. A destroy with a different object at the same position keeps the newer entry. Null optional callbacks are never pushed. getItem still produces the same fragment types, positions and arguments for each of the five kinds. The header comment and the setEmojiMap comment both promise the old behaviour, so I update them too.

@@ -5,7 +5,9 @@
  * the callbacks and emoji maps from the setters are pushed into it. Destroyed fragments of three
  * types are kept in cachedFragments and reused by key in getItem. getItemPosition returns
  * POSITION_NONE for every package fragment class, so notifyDataSetChanged rebuilds the pages.
- * Setters act only on fragments created or reused after they are called.
+ * Setters store their values for fragments created or reused later and also push them into the
+ * fragments the pager currently holds, each matched to its package through its arguments bundle.
+ * Optional callbacks that are null are never pushed, so setting one to null does not detach it.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -78,6 +80,22 @@
     private RecentCallback recentCallback;
     private PageCallback pageCallback;
 
+    /**
+     * Fragments the pager currently holds, keyed by position. instantiateItem records them and
+     * destroyItem forgets them, so setters can push new values into pages that are already live.
+     */
+    private final Map<Integer, Fragment> activeFragments = new HashMap<Integer, Fragment>();
+
+    /*
+     * Page kinds, decided from a package the same way when building a page and when refreshing a
+     * live one.
+     */
+    private static final int KIND_RECOMMENDED = 0;
+    private static final int KIND_PAGE = 1;
+    private static final int KIND_GRID = 2;
+    private static final int KIND_EMOJI = 3;
+    private static final int KIND_PACKAGE = 4;
+
     private Context context;
 
     /**
@@ -152,21 +170,20 @@
         if (pagerMode == 1) {
             EmojiPackage emojiPackage = packages.get(position);
 
-            String emojiTabType = emojiPackage.getTab_type();
-            if (emojiTabType != null && emojiTabType.equals("0")) {
+            // Callbacks and emojis are applied through pushSettings, which the setters also use
+            // for live pages.
+            switch (kindOf(emojiPackage)) {
+            case KIND_RECOMMENDED: {
                 // Recommended pages are always built new and never taken from the cache.
                 fragment = new RecommendedFragment(position);
-                if (packageCallback != null) {
-                    ((RecommendedFragment) fragment).setPackageCallback(packageCallback);
-                }
-                if (recommendedPackages != null && recommendedPackages.size() > 0) {
-                    ((RecommendedFragment) fragment).setPackages(recommendedPackages);
-                }
+                pushSettings(fragment, emojiPackage);
                 Bundle bundle = new Bundle();
                 // Each page receives its package under "face_folder_path".
                 bundle.putSerializable("face_folder_path", packages.get(position));
                 fragment.setArguments(bundle);
-            } else if (emojiTabType != null && emojiTabType.equals("1")) {
+                break;
+            }
+            case KIND_PAGE: {
                 // Reuse happens only when a cached fragment's key equals the class name followed
                 // by the package guid.
                 fragment = findCachedFragment(
@@ -175,13 +192,7 @@
                     fragment = new EmojiPageFragment(position);
                 }
                 ((EmojiPageFragment) fragment).setPosition(position);
-                if (recentCallback != null) {
-                    ((EmojiPageFragment) fragment).setRecentCallback(recentCallback);
-                }
-
-                if (recentEmojiMap != null && recentEmojiMap.get(emojiPackage.getGuid()) != null) {
-                    ((EmojiPageFragment) fragment).setEmojis(recentEmojiMap.get(emojiPackage.getGuid()));
-                }
+                pushSettings(fragment, emojiPackage);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("face_folder_path", packages.get(position));
                 // A reused fragment already has an arguments bundle, and the package is merged
@@ -191,17 +202,16 @@
                 } else {
                     fragment.setArguments(bundle);
                 }
-            } else if (emojiPackage.getIsDefaultPackage().equals("0")) {
+                break;
+            }
+            case KIND_GRID: {
                 fragment = findCachedFragment(
                         EmojiGridFragment.class.getName() + emojiPackage.getGuid());
                 if (fragment == null) {
                     fragment = new EmojiGridFragment(position, EmojiGridFragment.InitState.inited);
                 }
                 ((EmojiGridFragment) fragment).setPosition(position);
-                if (pageCallback != null) {
-                    ((EmojiGridFragment) fragment).setPageCallback(pageCallback);
-                }
-                ((EmojiGridFragment) fragment).setKeyboardCallback(keyboardCallback);
+                pushSettings(fragment, emojiPackage);
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("face_folder_path", packages.get(position));
@@ -210,38 +220,36 @@
                 } else {
                     fragment.setArguments(bundle);
                 }
-            } else {
-                if (emojiPackage.is_emoji()) {
-                    // This bundle is only passed to instantiate, so a reused EmojiFragment keeps
-                    // the arguments it was created with.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("face_folder_path", packages.get(position));
-                    fragment = findCachedFragment(
-                            EmojiFragment.class.getName() + emojiPackage.getGuid());
-                    if (fragment == null)
-                        fragment = EmojiFragment.instantiate(context,
-                                EmojiFragment.class.getName(), bundle);
-                    ((EmojiFragment) fragment).setPosition(position);
-                    ((EmojiFragment) fragment).setKeyboardCallback(keyboardCallback);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // As above, a reused PackageFragment keeps its original arguments and only
-                    // gets its position, callbacks and emojis refreshed.
-                    bundle.putSerializable("face_folder_path", packages.get(position));
-                    fragment = findCachedFragment(
-                            PackageFragment.class.getName() + emojiPackage.getGuid());
-                    if (fragment == null)
-                        fragment = PackageFragment.instantiate(context,
-                                PackageFragment.class.getName(), bundle);
-                    ((PackageFragment) fragment).setPosition(position);
-                    ((PackageFragment) fragment).setKeyboardCallback(keyboardCallback);
-                    if(itemCallback!=null){
-                        ((PackageFragment) fragment).setItemCallback(itemCallback);
-                    }
-                    if (emojiMap != null && emojiMap.get(emojiPackage.getGuid()) != null) {
-                        ((PackageFragment) fragment).setEmojis(emojiMap.get(emojiPackage.getGuid()));
-                    }
-                }
+                break;
+            }
+            case KIND_EMOJI: {
+                // This bundle is only passed to instantiate, so a reused EmojiFragment keeps
+                // the arguments it was created with.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("face_folder_path", packages.get(position));
+                fragment = findCachedFragment(
+                        EmojiFragment.class.getName() + emojiPackage.getGuid());
+                if (fragment == null)
+                    fragment = EmojiFragment.instantiate(context,
+                            EmojiFragment.class.getName(), bundle);
+                ((EmojiFragment) fragment).setPosition(position);
+                pushSettings(fragment, emojiPackage);
+                break;
+            }
+            default: {
+                Bundle bundle = new Bundle();
+                // As above, a reused PackageFragment keeps its original arguments and only
+                // gets its position, callbacks and emojis refreshed.
+                bundle.putSerializable("face_folder_path", packages.get(position));
+                fragment = findCachedFragment(
+                        PackageFragment.class.getName() + emojiPackage.getGuid());
+                if (fragment == null)
+                    fragment = PackageFragment.instantiate(context,
+                            PackageFragment.class.getName(), bundle);
+                ((PackageFragment) fragment).setPosition(position);
+                pushSettings(fragment, emojiPackage);
+                break;
+            }
             }
         }
 
@@ -252,11 +260,124 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Every page the pager holds is recorded so that setters can reach it later.
+        if (item instanceof Fragment) {
+            activeFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Decides the page kind of a package with the same tests, in the same order, that getItem
+     * has always used.
+     */
+    private int kindOf(EmojiPackage emojiPackage) {
+        String emojiTabType = emojiPackage.getTab_type();
+        if (emojiTabType != null && emojiTabType.equals("0")) {
+            return KIND_RECOMMENDED;
+        }
+        if (emojiTabType != null && emojiTabType.equals("1")) {
+            return KIND_PAGE;
+        }
+        if (emojiPackage.getIsDefaultPackage().equals("0")) {
+            return KIND_GRID;
+        }
+        return emojiPackage.is_emoji() ? KIND_EMOJI : KIND_PACKAGE;
+    }
+
+    /**
+     * Pushes the current callbacks and emojis into a fragment of the package's kind. Optional
+     * callbacks are skipped while null, and a fragment whose class does not match its kind is
+     * left alone.
+     */
+    private void pushSettings(Fragment fragment, EmojiPackage emojiPackage) {
+        switch (kindOf(emojiPackage)) {
+        case KIND_RECOMMENDED:
+            if (fragment instanceof RecommendedFragment) {
+                RecommendedFragment recommendedFragment = (RecommendedFragment) fragment;
+                if (packageCallback != null) {
+                    recommendedFragment.setPackageCallback(packageCallback);
+                }
+                if (recommendedPackages != null && recommendedPackages.size() > 0) {
+                    recommendedFragment.setPackages(recommendedPackages);
+                }
+            }
+            break;
+        case KIND_PAGE:
+            if (fragment instanceof EmojiPageFragment) {
+                EmojiPageFragment pageFragment = (EmojiPageFragment) fragment;
+                if (recentCallback != null) {
+                    pageFragment.setRecentCallback(recentCallback);
+                }
+                if (recentEmojiMap != null && recentEmojiMap.get(emojiPackage.getGuid()) != null) {
+                    pageFragment.setEmojis(recentEmojiMap.get(emojiPackage.getGuid()));
+                }
+            }
+            break;
+        case KIND_GRID:
+            if (fragment instanceof EmojiGridFragment) {
+                EmojiGridFragment gridFragment = (EmojiGridFragment) fragment;
+                if (pageCallback != null) {
+                    gridFragment.setPageCallback(pageCallback);
+                }
+                gridFragment.setKeyboardCallback(keyboardCallback);
+            }
+            break;
+        case KIND_EMOJI:
+            if (fragment instanceof EmojiFragment) {
+                ((EmojiFragment) fragment).setKeyboardCallback(keyboardCallback);
+            }
+            break;
+        default:
+            if (fragment instanceof PackageFragment) {
+                PackageFragment packageFragment = (PackageFragment) fragment;
+                packageFragment.setKeyboardCallback(keyboardCallback);
+                if (itemCallback != null) {
+                    packageFragment.setItemCallback(itemCallback);
+                }
+                if (emojiMap != null && emojiMap.get(emojiPackage.getGuid()) != null) {
+                    packageFragment.setEmojis(emojiMap.get(emojiPackage.getGuid()));
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Reads back the package a fragment was built for from its arguments, or null when it has
+     * none, as with the blank stand-in page.
+     */
+    private EmojiPackage packageOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable("face_folder_path");
+        return value instanceof EmojiPackage ? (EmojiPackage) value : null;
+    }
+
+    /**
+     * Pushes the current values into every fragment the pager holds. The package comes from each
+     * fragment's arguments rather than from its position, which may be stale after setPackages.
+     */
+    private void refreshActiveFragments() {
+        for (Fragment fragment : activeFragments.values()) {
+            EmojiPackage emojiPackage = packageOf(fragment);
+            if (emojiPackage != null) {
+                pushSettings(fragment, emojiPackage);
+            }
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // A destroyed page no longer receives setter updates. The entry is dropped only when it
+        // still holds this object, so a newer page at the same position is kept.
+        if (activeFragments.get(position) == object) {
+            activeFragments.remove(position);
+        }
 
         // Only these three types are cached, while recommended and page fragments are simply
         // destroyed. The list is locked because findCachedFragment edits it too.
@@ -347,6 +468,7 @@
      */
     public void setKeyboardCallback(KeyboardCallback keyboardCallback) {
         this.keyboardCallback = keyboardCallback;
+        refreshActiveFragments();
 
     }
 
@@ -362,34 +484,42 @@
 
     public void setPackageCallback(PackageCallback packageCallback) {
         this.packageCallback = packageCallback;
+        refreshActiveFragments();
     }
 
     public void setRecommendedPackages(List<EmojiPackage> recommendedPackages) {
-        // Stored by reference and read on each later getItem.
+        // Stored by reference, read on each later getItem and pushed into a live recommended page
+        // when non-empty.
         this.recommendedPackages = recommendedPackages;
+        refreshActiveFragments();
     }
 
     public void setItemCallback(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+        refreshActiveFragments();
     }
 
     public void setEmojiMap(Map<String, List<Emoji>> emojiMap) {
-        // Stored by reference and may be null. Only fragments fetched afterwards receive the new
-        // emojis.
+        // Stored by reference and may be null. Live package pages and fragments fetched
+        // afterwards receive the new emojis when the map has an entry for their guid.
         this.emojiMap = emojiMap;
+        refreshActiveFragments();
     }
 
     public void setRecentCallback(RecentCallback recentCallback) {
         this.recentCallback = recentCallback;
+        refreshActiveFragments();
     }
 
     public void setRecentEmojiMap(Map<String, List<Emoji>> recentEmojiMap) {
         // Stored by reference and may be null, which getItem tolerates.
         this.recentEmojiMap = recentEmojiMap;
+        refreshActiveFragments();
     }
 
     public void setPageCallback(PageCallback pageCallback) {
         this.pageCallback = pageCallback;
+        refreshActiveFragments();
     }
 
 }
